A framed view cannot change its frame today. Once a view carries any foreground, later frame requests are silently ignored. A list row that needs to switch from its gray ring to a highlighted one, or back, keeps whatever it got first. A recycled row cannot drop its ring at all.

Framing again with different values should replace the earlier ring. Framing again with the same values should still draw no second ring. A foreground set by someone else must stay untouched. There should also be a way to remove the ring, and a simple on/off highlight for rows and chips.

Right now `frame` starts by asking the view for its foreground and returns as soon as there is one. This guard is the whole mechanism that stops rings from stacking when a caller frames the same view twice. It works for that purpose, but it cannot tell a frame this class drew from a foreground some other code set. It also cannot tell an identical repeat from a request for a different look. So every second call is dropped, whatever it asks for. The list panel frames its rows with `r14` and its chips with `r18`. Those rows are the kind of view that gets reused and would want a selected state. With this guard, nothing can ever restyle them or clear them.

The fix starts with recognising our own frame. I want the foreground that `frame` installs to carry its identity and the values it was built from. A small private subclass of `LayerDrawable` does both. The `instanceof` check tells our frame from a foreign one. The stored radius, colours and pixel widths let a repeat call see whether anything changed. I prefer this to a view tag. A tag lives apart from the drawable, so it can go stale if other code replaces the foreground. The type check travels with the drawable itself.

The comparison has to happen on the values actually drawn, not on the dp arguments. That means the pixel widths must be computed before the guard. Today they are computed inline inside the two `setStroke` calls. I am pulling them into `outerPx` and `innerPx` near the top, next to `density` and `radius`, and moving the one-pixel minimum comment with them. The strokes then use those locals, and the `LayerDrawable` construction becomes the new subclass, taking the same two layers in the same order. Outer is still drawn first and inner over it, so a frame drawn on a fresh view looks exactly as before.

The new guard reads like this. If there is no foreground, build one. If the foreground is not ours, return as before, so foreign foregrounds are never overwritten. If it is ours with identical values, return, which keeps repeat calls cheap and non-stacking. Otherwise build a new frame and set it, replacing the old one. Replacing rather than layering is the point: `setForeground` swaps the whole drawable, so there is only ever one ring pair per view. The guard comment currently says any existing foreground is kept. That is no longer true, so I am rewriting it to describe the three cases.

Here is an example at density 2. `r14` gives a radius of 28 px, an inner width of max(round(0.6), 1) = 1, and an outer width of round(1.6) = 2, in 0xFFE0E0E0 over 0x1AFFFFFF. Suppose the row is then highlighted with the blue values `poster` already uses: inner round(2.4) = 2 and outer round(5.0) = 5. Today that second call hits the foreground check and the row keeps its gray ring. Under the new code, the stored colours and widths differ, so the gray frame is replaced by the blue one. Calling `r14` again on a fresh gray-framed row finds equal values and returns, as today.

For removal, a `clear` method sets the foreground to null only when it is our frame. It follows the file's habits: null view returns, and `Throwable` is swallowed. Clearing does not touch the background that `poster` installs. That background and the clip-to-outline are a separate concern, and a poster that loses its ring should keep its rounded fill. For highlighting, a `highlight` method takes a radius and a flag. It frames with the blue values from `poster` when on and falls back to `gray` when off. This gives rows and chips one call to toggle, with no colour constants repeated at call sites.

There are some edge cases. The radius is a float product, so I compare it with `Float.compare`. Both sides come from the same multiplication, so equal inputs give equal results. A density change, for example after a configuration change on a reused view, produces different pixel values and therefore a rebuild. That is what we want. `poster` called twice still sets a new background each time and then meets an identical frame, so its frame is not rebuilt. That matches today's visible result. Views whose foreground came from elsewhere behave exactly as now.

For existing callers, the first call on any view is unchanged. A second call with identical values is unchanged. The only visible difference is that a second call with different values now takes effect, which is the requested behaviour. No public name changes. `frame`, `gray`, `poster` and the `r` helpers keep their signatures.

A test should pin down four things. Framing twice with equal values leaves the same drawable instance. Framing with different values installs a new one whose strokes match the new values. A foreground that is not ours survives both `frame` and `clear`. `clear` on our frame leaves the foreground null. A toggle test with `highlight` on and then off should end with a frame equal to what `gray` alone produces at that radius.

@@ -2,6 +2,8 @@
  * Draws rounded frames on views as a foreground of two stroked rings, an outer one and an inner
  * one, with sizes given in dp and converted by screen density. gray and the r12 to r18 helpers use
  * a light inner line with a faint outer one, and poster adds a dark rounded fill and a blue frame.
+ * A frame drawn here can be restyled by framing the view again, switched with highlight, or
+ * removed with clear; a foreground set elsewhere is never touched.
  */
 package com.caltevik.mobile;
 
@@ -20,35 +22,65 @@
             return;
         }
         try {
-            // A view that already has a foreground keeps it, so calling frame twice does not stack
-            // rings.
-            if (v.getForeground() != null) {
-                return;
-            }
             float density = v.getResources().getDisplayMetrics().density;
             float radius = radiusDp * density;
+            int outerPx = Math.round(outerDp * density);
+            // The inner line is at least one pixel: 0.3 dp at density 1 rounds to 0 and is raised
+            // to 1, while the outer line may round to zero.
+            int innerPx = Math.max(Math.round(innerDp * density), 1);
+
+            // A foreground set by someone else is kept. A frame drawn here earlier is kept when it
+            // already has these values and replaced otherwise, so rings never stack.
+            Drawable current = v.getForeground();
+            if (current != null) {
+                if (!(current instanceof FrameDrawable)) {
+                    return;
+                }
+                if (((FrameDrawable) current).sameAs(radius, innerColor, innerPx, outerColor, outerPx)) {
+                    return;
+                }
+            }
 
             GradientDrawable outer = new GradientDrawable();
             outer.setColor(Color.TRANSPARENT);
             outer.setCornerRadius(radius);
-            outer.setStroke(Math.round(outerDp * density), outerColor);
+            outer.setStroke(outerPx, outerColor);
 
             GradientDrawable inner = new GradientDrawable();
             inner.setColor(Color.TRANSPARENT);
             inner.setCornerRadius(radius);
-            // The inner line is at least one pixel: 0.3 dp at density 1 rounds to 0 and is raised
-            // to 1, while the outer line may round to zero.
-            inner.setStroke(Math.max(Math.round(innerDp * density), 1), innerColor);
+            inner.setStroke(innerPx, innerColor);
 
             // Layer order draws the outer ring first and the inner one over it.
             Drawable[] layers = {outer, inner};
-            v.setForeground(new LayerDrawable(layers));
+            v.setForeground(new FrameDrawable(layers, radius, innerColor, innerPx, outerColor, outerPx));
         } catch (Throwable ignored) {
         }
     }
 
     static void gray(View v, float radiusDp) {
         frame(v, radiusDp, 0xFFE0E0E0, 0.3f, 0x1AFFFFFF, 0.8f);
+    }
+
+    static void highlight(View v, float radiusDp, boolean on) {
+        if (on) {
+            frame(v, radiusDp, 0xFF100AF0, 1.2f, 0x80100AF0, 2.5f);
+        } else {
+            gray(v, radiusDp);
+        }
+    }
+
+    static void clear(View v) {
+        if (v == null) {
+            return;
+        }
+        try {
+            // Only a frame drawn here is removed; any other foreground stays.
+            if (v.getForeground() instanceof FrameDrawable) {
+                v.setForeground(null);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     static void poster(View v) {
@@ -84,4 +116,31 @@
     static void r18(View v) {
         gray(v, 18f);
     }
+
+    // The foreground installed by frame. It remembers the values it was drawn with so a later call
+    // can tell its own frame from a foreign one and skip rebuilding an identical one.
+    private static final class FrameDrawable extends LayerDrawable {
+        private final float radius;
+        private final int innerColor;
+        private final int innerPx;
+        private final int outerColor;
+        private final int outerPx;
+
+        FrameDrawable(Drawable[] layers, float radius,
+                      int innerColor, int innerPx,
+                      int outerColor, int outerPx) {
+            super(layers);
+            this.radius = radius;
+            this.innerColor = innerColor;
+            this.innerPx = innerPx;
+            this.outerColor = outerColor;
+            this.outerPx = outerPx;
+        }
+
+        boolean sameAs(float radius, int innerColor, int innerPx, int outerColor, int outerPx) {
+            return Float.compare(this.radius, radius) == 0
+                    && this.innerColor == innerColor && this.innerPx == innerPx
+                    && this.outerColor == outerColor && this.outerPx == outerPx;
+        }
+    }
 }
